When a circle fails to load, the page gives the user nothing to act on. The error state is put up even when the circle's name and other details are already on screen, and nothing on the page asks for the circle again, so the only way out is to leave and reopen it.

A failed load should leave a circle that is already showing in place, with the failure message still readable. It should use the full error state only when there is nothing to show. In both cases a tap on the message should try again, without repeated taps piling up requests.

The load has one entry and two outcomes. initData calls mPresenter.getCircleDetail() and does nothing else. On success, showCircleData stores the bean, hides mEmptyView and sets the title from the bean's name. On failure, showEmptyView sets STATE_NETWORK_ERROR on mEmptyView and hands it the message. It never looks at mCircleListBean, so every failure is treated as if the page were empty.

That assumption is often wrong. CircleDetailActivityV2 opens this page in two ways, either with a whole circle under CIRCLE_BEAN or with just a number under CIRCLE_ID. In the first case the header is probably drawn from the passed bean before the request returns, so the error state lands on a page that already has useful content. In the second case there is probably little beyond the id, and a full error is the right answer.

The second gap is that the failure is final. The comment in showEmptyView says the error state stays until a later showCircleData, but I find nothing in these methods that would bring one about: the request is made from initData and neither showEmptyView nor the listeners next to the tab setup offer another attempt. A short loss of connection therefore costs the user the page until they reopen it.

Two concrete inputs show the difference. Take a bean with id 5 and name "Chess", and a failure message "Network unavailable". Today mEmptyView gets the error type and that text although the title already reads "Chess". With the new lines getName() is not null, so mEmptyView is left alone and "Network unavailable" appears in a bar at the bottom, which stays until it is tapped or a load succeeds.

Now take a bean with id 5 and a null name, with the same message. Today the error type and text are set and that is the end of it. With the new lines the same type and text are set, the view is made visible explicitly and enabled, and a tap on it calls getCircleDetail again. If that succeeds, showCircleData hides the view as it does now; if it fails, the error is shown again and can be tapped again.

I use the name as the test for whether there is something to show, because it is what showCircleData puts in the title. A separate flag for having loaded once would be less accurate: it would be false for a circle handed over by the caller, which is exactly the case worth protecting. mCircleListBean is documented as never null after initView, so reading the name in showEmptyView is safe once the page is set up.

For the message over existing content I choose a Snackbar, which comes from the same design library as AppBarLayout and TabLayout. A dialog would interrupt someone who can still read the page, and a toast would vanish and take the retry with it. The bar is indefinite for that reason. I would like a labelled action on it, but that needs a translated string outside this class, so the whole bar takes the tap instead. That is less obvious to the user, and a label can follow later.

The bar is attached to the activity's content view rather than to a view of this page, so finding a parent for it does not depend on how the page's layout is built. The price is that it can outlive the page's views. I therefore dismiss it in onDestroyView before calling super, otherwise a tap could reach loadCircle when mEmptyView is already unbound.

Repeated taps need care. loadCircle disables mEmptyView before calling the presenter, and a disabled view does not deliver clicks, so three quick taps send one request. showEmptyView enables it again when the failure arrives. The bar is dismissed at the start of each attempt, so it cannot sit there describing an older failure while a new request is running. This relies on the presenter reporting every failed load through showEmptyView, which is probably so but has to be checked; a path that only shows some other message would leave the error view disabled.

showCircleData also dismisses the bar. On the retry path it is already gone by then, but the method can be called whenever the presenter has a circle, and a failure message next to fresh data would be misleading. Dismissing is harmless when there is no bar, since the helper checks for null first. The first draw of the page goes through with nothing to dismiss.

One thing I want to confirm is how EmptyView handles touches of its own. I set an ordinary click listener on it, which is enough if its children let taps through. If its image or text consumes them, or if the widget already uses that listener internally, the retry would work only on part of the surface and should go through whatever hook the widget offers. I also set the visibility by hand, because showEmptyView does not do so today and setErrorType probably does; saying it twice costs nothing.

Tests should pin both branches with a mocked presenter. With a named bean, showEmptyView should leave mEmptyView hidden and show the message, and tapping the bar should call getCircleDetail once more. With only an id, mEmptyView should be visible, two taps in a row should produce one further call, and a second failure should make it tappable again. A successful showCircleData after either failure should leave neither the error view nor the bar, and destroying the view while the bar is up should remove it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -66,6 +67,11 @@
     private TextView mTvJoin;
     private TextView mTvAddModule;
     private TabLayout mTabLayout;
+    /**
+     * Tells of a failed load while the circle stays on screen; null when no such failure is
+     * pending.
+     */
+    private Snackbar mLoadErrorBar;
 
     /**
      * Never null after initView; replaced by each showCircleData call.
@@ -119,6 +125,8 @@
         mTabLayout = rootView.findViewById(R.id.tl_circle_module);
         mViewPager.setAdapter(new ModulePagerAdapter());
         mTabLayout.setupWithViewPager(mViewPager);
+        // The empty view is shown only for a failed load, so a tap on it means try again.
+        mEmptyView.setOnClickListener(v -> loadCircle());
         mTvJoin.setOnClickListener(v -> {
             // Tourists are stopped here. The current has_followed value tells the presenter
             // whether to leave (true) or join (false).
@@ -141,7 +149,35 @@
 
     @Override
     protected void initData() {
+        loadCircle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar hangs on the activity's content view, so it could outlive this page, and a tap
+        // on it would then reach views that are gone.
+        dismissLoadErrorBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the full circle, when the page opens and again after a failed load.
+     */
+    private void loadCircle() {
+        // Disabled until showEmptyView reports another failure, so repeated taps send one request.
+        mEmptyView.setEnabled(false);
+        dismissLoadErrorBar();
         mPresenter.getCircleDetail();
+    }
+
+    /**
+     * Removes the message of an earlier failed load, if there is one.
+     */
+    private void dismissLoadErrorBar() {
+        if (mLoadErrorBar != null) {
+            mLoadErrorBar.dismiss();
+            mLoadErrorBar = null;
+        }
     }
 
     @Override
@@ -157,7 +193,9 @@
     @Override
     public void showCircleData(CircleListBean circleListBean) {
         mCircleListBean = circleListBean;
+        // A circle has arrived, so no earlier failure may stay on screen.
         mEmptyView.setVisibility(View.GONE);
+        dismissLoadErrorBar();
         setCenterText(circleListBean.getName());
         // Only the circle's creator sees the add link, and the tab long-press checks that same
         // visibility before renaming.
@@ -175,9 +213,27 @@
 
     @Override
     public void showEmptyView(String message) {
-        // The error state stays until a later showCircleData hides the empty view.
+        // A named circle is already drawn, so it stays and only the message is added.
+        if (mCircleListBean.getName() != null) {
+            showLoadErrorBar(message);
+            return;
+        }
+        // Nothing but the id is known. The error state stays until a later showCircleData hides
+        // the empty view; until then a tap on it loads again.
         mEmptyView.setErrorType(EmptyView.STATE_NETWORK_ERROR);
         mEmptyView.setErrorMessage(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setEnabled(true);
+    }
+
+    /**
+     * Shows message below the circle until it is tapped, which loads again, or a load succeeds.
+     */
+    private void showLoadErrorBar(String message) {
+        View content = getActivity().findViewById(android.R.id.content);
+        mLoadErrorBar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE);
+        mLoadErrorBar.getView().setOnClickListener(v -> loadCircle());
+        mLoadErrorBar.show();
     }
 
     @Override
